The service hands out the device's pictures only as one flat list covering the whole storage, so a screen has no way to show them folder by folder, the way people look for camera shots, screenshots or downloads. Make it possible to get the folders that hold pictures, each with its path, name, number of pictures and the date of its newest one, newest folder first. It should also be possible to get the pictures lying directly in one such folder without searching everything else. GIFs still count as pictures, and the existing counts and lists must stay as they are.

The class is called FileAlbumService, yet nothing in it knows what an album is. For pictures it offers getImageCount, a single number, and getImageFiles, a single list. Both go through findFiles, which starts at the external storage root and gathers everything of the wanted types, whichever folder it lies in. The folder is known during the walk, since collect is handed each directory in turn, but that grouping never reaches the caller.

A screen that wants to offer folders first would have to take the full list, work out each picture's folder and do the grouping itself. To open one folder it would then ask for the full list again and throw most of it away. The image screen of the program calls getImageFiles, and the folder overview asks for the three counts, so both of those methods have to keep their signatures and results. What is missing belongs next to them, not in their place.

I add getImageAlbums, which returns a list of small Album objects, and getImageFilesIn, which takes an album's path and returns its pictures. Album is a plain holder with public fields, in keeping with the way fields are set directly on FileData here. It carries path, title, count and date. I keep it nested in the service because it describes a result of this service and nothing else.

An album is a folder that holds at least one picture directly. The alternative is to count everything below a folder, but then DCIM would include all of DCIM/Camera, every picture would appear under each of its ancestors, and the storage root would be an album containing the lot. With direct membership every picture belongs to exactly one album, so within one walk the album counts add up to the number of pictures found. That is an easy property to reason about and to check.

The grouping key is the folder's path, not its name. Two applications can each keep a folder called Images, and merging them by name would mix unrelated pictures and leave no single path to open afterwards. The title is only for display. One oddity follows from using the folder's own name: pictures lying loose at the storage root get the last part of the root's path as their title, which on many devices is just 0. The path is there for a screen that prefers a friendlier label, and I would sooner leave wording to the screen than invent a text here.

Order needs a decision, because File.listFiles promises none. Returning albums in walk order would let the list differ from device to device for no visible reason. Newest first suits pictures, since the folder someone wants is often the one they just added to. Each album keeps the highest lastModified of its pictures in date, and the sort compares those stored values. Comparing stored numbers also matters for correctness: asking the file system again inside the comparator could give shifting answers halfway through a sort. Albums with equal dates keep the order in which the walk met them, because the map is a LinkedHashMap and Collections.sort is stable.

Take a storage with DCIM/Camera/a.png modified at 100, DCIM/Camera/b.gif at 300, Download/c.png at 200 and Music/d.mp3, with the usual extensions recognised. Today getImageCount gives 3 and getImageFiles gives three entries, with nothing that presents Camera and Download as units. With the new method, getImageAlbums gives Camera with count 2 and date 300, then Download with count 1 and date 200. Music does not appear, as it holds no picture. getImageCount still gives 3 and getImageFiles still gives the same three entries.

Opening one album should not cost a walk over the whole storage. The existing collect does almost what is needed for a single folder, except that it always descends when it meets a directory. I give it a boolean, deep, that decides just that step. findFiles passes true, and so does the recursive call, so every present caller walks exactly as before. getImageFilesIn passes false and gets only the files directly in the folder. Writing a second loop for one folder would duplicate the type matching and the treatment of hidden entries, and the two could drift apart, leaving an album whose count disagrees with its contents on an unchanged storage.

A second example pins that flag down. Suppose DCIM holds x.png and the subfolder Camera holds a.png and b.gif. DCIM is then an album with count 1 and Camera one with count 2. Asking for the pictures in DCIM returns x.png alone: Camera is a directory, deep is false, and the loop moves on. If the flag were ignored, the answer would be three pictures against a promised count of 1.

The conversion from File to FileData sits inside getImageFiles today. Both listings need it, so I move the loop into a private toImages that takes the files already found. It still determines the type per file, so a GIF opened through an album keeps File_Gif just as it does in the full list. The pair of image types would otherwise be spelled out in four places, so it becomes the constant IMAGE_TYPES. findFiles takes its types as varargs, so passing the array means the same as passing the two values.

Since the service keeps nothing between calls, an album can change between being listed and being opened. A folder deleted in the meantime yields an empty list, because a failed listing is skipped in collect, and a picture added in the meantime shows up although the count did not include it. That is the same looseness the comment at the top already describes for counts and lists, and I accept it here too. If the modification date cannot be read, lastModified gives 0, so such a picture still counts but never makes its folder look newer.

I limit this to pictures. Sounds and videos could be grouped in the same way, but the gain is clearest for pictures, and adding four more public methods with no evident need would be speculative. The comments do need attention: the opening one says that every public method calls findFiles, and the class description says that each call walks the storage, neither of which holds once a single folder can be read.

Tests should build a small directory tree and check the two examples above, along with two folders of the same name under different parents, which must stay two albums. They should also check that the album counts sum to getImageCount, that each count matches the size of getImageFilesIn for that path, and that a path which no longer exists gives an empty list. The root comes from Environment, so the whole-storage cases probably need a device or a stubbed environment, while getImageFilesIn takes its folder as an argument and is easier to exercise.

@@ -1,8 +1,10 @@
 /*
- * Each public method calls findFiles, which walks external storage depth first from its root
- * through collect and keeps the files whose FileData type, derived from the name, is one of those
- * asked for. The count methods take that list's size; the item methods turn each File into a
- * FileData, AudioItem or VideoItem. Nothing is kept between calls, so a count and a list taken one
+ * Each public method but getImageFilesIn calls findFiles, which walks external storage depth first
+ * from its root through collect and keeps the files whose FileData type, derived from the name, is
+ * one of those asked for; getImageFilesIn has collect read a single folder. The count methods take
+ * the size of the list found; the item methods turn each File into a FileData, AudioItem or
+ * VideoItem; getImageAlbums groups the images by the folder they lie in.
+ * Nothing is kept between calls, so a count and a list taken one
  * after the other can differ if files change in between.
  */
 package com.selnotro.atwork.infrastructure.manager;
@@ -15,15 +17,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pictures, sounds and videos of the device's storage, told apart by their extension. Each call
- * walks the storage again (hidden folders left out), so it runs off the main thread.
+ * walks the storage or the given folder again (hidden entries left out), so it runs off the main
+ * thread.
  */
 public class FileAlbumService {
 
     private static final FileAlbumService INSTANCE = new FileAlbumService();
+
+    private static final FileData.FileType[] IMAGE_TYPES = {
+            FileData.FileType.File_Image, FileData.FileType.File_Gif
+    };
+
+    /** A folder with images directly in it; a subfolder with images is an album of its own. */
+    public static class Album {
+        public String path;
+        public String title;
+        public int count;
+        /** When the newest image of the album was last modified. */
+        public long date;
+    }
 
     public static FileAlbumService getInstance() {
         return INSTANCE;
@@ -31,7 +51,7 @@
 
     public int getImageCount() {
         // GIFs count as images, so a.png and b.gif give 2.
-        return findFiles(FileData.FileType.File_Image, FileData.FileType.File_Gif).size();
+        return findFiles(IMAGE_TYPES).size();
     }
 
     public int getAudioCount() {
@@ -42,9 +62,46 @@
         return findFiles(FileData.FileType.File_Video).size();
     }
 
+    /** The folders that hold images, the one with the newest image first. */
+    public List<Album> getImageAlbums() {
+        // Keyed by path, since folders in different places can have the same name.
+        Map<String, Album> albums = new LinkedHashMap<>();
+        for (File file : findFiles(IMAGE_TYPES)) {
+            File folder = file.getParentFile();
+            Album album = albums.get(folder.getPath());
+            if (null == album) {
+                album = new Album();
+                album.path = folder.getPath();
+                album.title = folder.getName();
+                albums.put(album.path, album);
+            }
+            album.count++;
+            album.date = Math.max(album.date, file.lastModified());
+        }
+        List<Album> sorted = new ArrayList<>(albums.values());
+        Collections.sort(sorted, new Comparator<Album>() {
+            @Override
+            public int compare(Album first, Album second) {
+                return Long.compare(second.date, first.date);
+            }
+        });
+        return sorted;
+    }
+
     public List<FileData> getImageFiles() {
+        return toImages(findFiles(IMAGE_TYPES));
+    }
+
+    /** The images directly in the folder with this path, as given by {@link Album#path}. */
+    public List<FileData> getImageFilesIn(String albumPath) {
+        List<File> found = new ArrayList<>();
+        collect(new File(albumPath), false, IMAGE_TYPES, found);
+        return toImages(found);
+    }
+
+    private static List<FileData> toImages(List<File> files) {
         List<FileData> images = new ArrayList<>();
-        for (File file : findFiles(FileData.FileType.File_Image, FileData.FileType.File_Gif)) {
+        for (File file : files) {
             FileData fileData = new FileData();
             // The type is taken again per file, so a GIF keeps File_Gif rather than a single image
             // type.
@@ -87,11 +144,13 @@
 
     private static List<File> findFiles(FileData.FileType... types) {
         List<File> found = new ArrayList<>();
-        collect(Environment.getExternalStorageDirectory(), types, found);
+        collect(Environment.getExternalStorageDirectory(), true, types, found);
         return found;
     }
 
-    private static void collect(File dir, FileData.FileType[] types, List<File> found) {
+    // Subfolders are entered only when deep is true.
+    private static void collect(
+            File dir, boolean deep, FileData.FileType[] types, List<File> found) {
         // A null directory, or one whose listing fails so that listFiles gives null, is skipped
         // and the walk goes on with its siblings.
         File[] entries = null == dir ? null : dir.listFiles();
@@ -105,7 +164,9 @@
                 continue;
             }
             if (entry.isDirectory()) {
-                collect(entry, types, found);
+                if (deep) {
+                    collect(entry, true, types, found);
+                }
                 continue;
             }
             FileData.FileType type = FileData.getFileType(entry.getName());
